After creating, renaming or deleting a category, the list on the category management screen does not change. The success callbacks for edit and delete do nothing, so a deleted category stays on screen and a new or renamed one is missing until the user pulls to refresh. A user can then act on rows that no longer exist, for example delete the same category twice. The list should reload on its own whenever one of these changes succeeds. A swipe-menu tap must also not crash when a reload has shrunk the list under an open menu.

The screen has three ways to change categories. The "create new" text button and the edit item in the swipe menu both open the name dialog and call presenter.modifyTemplate. Create passes an empty id and edit passes the row's id. The delete item calls presenter.deleteTemplate with the row's id straight away. The view interface gets onEditSuccess and onDeleteSuccess when those calls finish, and both bodies are empty here. The header comment says the list is re-requested by pull-to-refresh and the share callbacks. The comment at the delete branch says outright that onDeleteSuccess does nothing. So nothing in this class brings the list back in line with the server after a change.

Take an example. The list shows three categories, A, B and C, at adapter positions 0, 1 and 2. The user swipes B and taps delete. menuBridge.getPosition() is 1, which is the delete item, and adapterPosition is 1. The handler reads categoryAdapter.getData().get(1), which is B, and sends B's id to deleteTemplate. The server removes B and the presenter probably calls onDeleteSuccess, which returns without doing anything. The screen still shows A, B, C. If the user swipes B again and taps delete, the same id goes out a second time for a category that no longer exists. Creating works the same way: the new category only appears after a manual pull. Renaming leaves the old name on the row, which looks as if the rename failed.

The fix that suits this class is to call reloadData() from both onEditSuccess and onDeleteSuccess. reloadData already exists, is what pull-to-refresh uses, and calls presenter.loadOwnCategories(). Its answer comes back through showOwnCategories, which replaces the whole adapter data with setNewData. Because create and rename both go through modifyTemplate, both probably end in onEditSuccess, so one hook covers both. That still has to be checked against the presenter, but nothing here points elsewhere.

The code also suggests a second approach: patch the adapter locally. On delete success the class could remove the row, on rename success it could set the new name, and on create success it could append a row. I am not doing that, for three reasons. First, the success callbacks carry no arguments, so the class would have to keep pending state about which row and which name each request was for. Second, a new category's id comes from the server and is not known here, so a locally built row would carry no usable id, and a later edit or delete on it would send the wrong thing. Third, the time text on each row is filled from the server's getTime(). Reloading keeps one source of truth, and that is the same path the share callbacks already use.

With reloads now happening after every change, the swipe handler's way of finding its row matters more. It indexes categoryAdapter.getData() by adapterPosition and does no range check. The field comment already warns that the data list must hold exactly the rows the RecyclerView shows. A reload can replace that list between the moment a menu opens and the moment its item is tapped. This can come from a pull, from a share callback, or now from a previous edit or delete finishing. Suppose the list had three rows, the menu was open on the row at position 2, and a reload returned only two rows. get(2) on a list of size 2 throws IndexOutOfBoundsException and the activity crashes.

So the handler looks the row up through a small private helper. The helper returns the category at adapterPosition, or null if that position is below zero or not below the data size. If the result is null, the click is ignored after the menu has been closed, because closeMenu() still runs first. In the example above, the tap on position 2 now does nothing instead of crashing, and the user sees the two current rows. The lookup happens once, before the branch on the menu index, so edit and delete share it. The duplicated get line in each branch goes away. The variable is still called category, and id is still taken from it inside each branch, so the anonymous OnSaveListener still captures a final local id as before.

I am keeping the lookup at click time rather than at menu-open time. The swipe menu creator only knows a position while it builds items, not a category. The row the user taps on is the one currently bound at that position after any setNewData rebind, so reading it at click time matches what is on screen. The range check only handles the case where the position no longer exists. It does not try to detect a row that has moved, because after notifyDataSetChanged the visible row at that position is the current one anyway.

The order of values in the menu handler stays as it is: index 0 is edit and index 1 is delete, matching the addMenuItem order in the creator. The edit branch still prefills the dialog with category.getName() and sends the captured id with the new name. The delete branch still sends the id with no confirmation. Adding a confirmation is a separate question and not part of this fix. The create button's dialog and its empty-id call to modifyTemplate are untouched.

Pull-to-refresh behaviour also stays. The refresh listener still calls reloadData, and hideLoading still clears the spinner. A reload that starts from onEditSuccess or onDeleteSuccess does not turn the spinner on, because reloadData does not call setRefreshing(true). So the only visible difference is the list updating. If the presenter also calls hideLoading for these loads, which is probably how the pull spinner gets cleared today, setRefreshing(false) on a spinner that is not showing is harmless.

Two comments become false and have to be mended. The header comment says pull-to-refresh and the share callbacks re-request the list; it now also has to name a successful edit or delete. The comment at the delete branch says the list is re-requested only by pull-to-refresh and the share callbacks because onDeleteSuccess does nothing. It now says a successful delete reloads the list. The reloadData method gets a short note on who calls it, since it now has three callers of different kinds.

A reload started by onEditSuccess can overlap with one the user starts by pulling at the same moment. Both end in showOwnCategories with setNewData, and whichever answer comes last wins. Both come from the same server, so that is acceptable. A failed edit or delete probably does not call the success callbacks, so no reload happens on failure. That matches the current behaviour, where the list also stays unchanged.

Nothing outside the class depends on the changed parts. The list activity opens this screen with openActivity, and the view binding only binds recyclerView and swipeRefreshLayout, both of which stay as they are. The helper is private. The OwnTemplateView methods keep their signatures and only gain bodies.

A test should pin down four things, using a mocked TemplatePresenter2. First, onDeleteSuccess and onEditSuccess each lead to exactly one loadOwnCategories call. Second, with the adapter holding three categories, a delete menu click at adapterPosition 1 calls deleteTemplate with the second category's id. Third, with the adapter holding two categories, a click at adapterPosition 2 calls neither deleteTemplate nor opens a dialog, and does not throw. Fourth, the edit menu click at a valid position still opens the dialog prefilled with that row's name, and a save there sends that row's id.

This keeps the change inside this class's own job of showing and managing categories. It uses only methods already called here: reloadData, categoryAdapter.getData and the presenter calls. No new import is needed, since List is already imported.

@@ -4,8 +4,9 @@
  * menu and pull-to-refresh, then asks the presenter for categories, and showOwnCategories puts the
  * answer into the adapter. Creating and renaming share the same name dialog and modifyTemplate
  * call and differ only in the id passed, while deleting calls deleteTemplate straight away.
- * Pull-to-refresh and the share callbacks re-request the category list, and hideLoading ends the
- * refresh spinner.
+ * Pull-to-refresh, the share callbacks and a successful edit or delete re-request the category
+ * list, so created, renamed and deleted categories show up without a manual pull, and hideLoading
+ * ends the refresh spinner.
  */
 package com.talratra.print.label.activity;
 
@@ -110,8 +111,24 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Re-requests the categories. Called by pull-to-refresh and after a create, rename or delete
+     * succeeds, so the adapter always ends up with the server's current list.
+     */
     private void reloadData() {
         presenter.loadOwnCategories();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null when a reload has
+     * replaced the data and that position no longer exists.
+     */
+    private OwnTemplateCategoryList.OwnTemplateCategory categoryAt(int adapterPosition) {
+        List<OwnTemplateCategoryList.OwnTemplateCategory> data = categoryAdapter.getData();
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
     }
 
     private void initSwipeMenu() {
@@ -155,12 +172,18 @@
                 // This index is the clicked item's place within the swipe menu and matches the
                 // order of addMenuItem calls, while adapterPosition picks the row.
                 int position = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+
+                // A reload can replace the data while a menu is open, so a row the list no longer
+                // holds is ignored instead of read past the end of the data.
+                OwnTemplateCategoryList.OwnTemplateCategory category = categoryAt(adapterPosition);
+                if (category == null) {
+                    return;
+                }
                 // 若为编辑或者删除
                 if (position == 0) {
 
                     // Edit prefills the dialog with the current name and captures the row's id, so
                     // saving sends that id with the new name.
-                    OwnTemplateCategoryList.OwnTemplateCategory category = categoryAdapter.getData().get(adapterPosition);
                     String id = category.getId();
                     OtherSaveDialogFragment.newInstance(category.getName(), getString(R.string.category_management))
                             .setOnSaveListener(new OtherSaveDialogFragment.OnSaveListener() {
@@ -171,11 +194,9 @@
                             }).show(getSupportFragmentManager(), OtherSaveDialogFragment.class.getSimpleName());
 
                 } else if (position == 1) {
-                    OwnTemplateCategoryList.OwnTemplateCategory category = categoryAdapter.getData().get(adapterPosition);
                     String id = category.getId();
-                    // Deletion runs with no confirmation. The list is re-requested only by
-                    // pull-to-refresh and the share callbacks, since onDeleteSuccess does nothing
-                    // here.
+                    // Deletion runs with no confirmation. Once it succeeds, onDeleteSuccess
+                    // reloads the list so the deleted row disappears.
                     presenter.deleteTemplate(id);
                 }
             }
@@ -222,12 +243,15 @@
 
     @Override
     public void onEditSuccess() {
-
+        // Create and rename both go through modifyTemplate, so a new category or a new name only
+        // appears once the list is fetched again.
+        reloadData();
     }
 
     @Override
     public void onDeleteSuccess() {
-
+        // Drops the deleted row by fetching the server's list instead of leaving it on screen.
+        reloadData();
     }
 
     @Override
